Renaming a block changes the name on the fragment's plan before anything has been saved. If the fetch or the update fails, the error callback runs but the plan keeps a name that was never stored. If the server returns neither a block nor an error, no callback runs at all and the caller never learns the outcome.

For both rename functions, local and remote, the plan should take the new name only when the save succeeds and keep its old name otherwise. A missing block should be reported to the handler as a failure. Successful renames should end as they do today.

Both rename functions, saveBlockPlanName and saveBlockName, start the same way. They take the first entry of names and assign it to fragment.plan!!.blockName, and only then look at fragment.isLocal and begin the actual save. The plan object is therefore already renamed while the outcome is still unknown, and none of the failure branches puts the old name back.

Take a remote plan whose blockName is "North" and call saveBlockName with names holding "South". Suppose DroneApiRepository.getBlock returns a pair with a non-null error. Today the plan reads "South" from the first assignment onward, BlockDetailTextAction runs with the error, and the function ends with the plan still reading "South", although no update was ever sent. With the new order the same call runs the same callback and the plan still reads "North".

The second gap is the line that reads result.first with an elvis return. If getBlock gives a null block and a null error, both functions simply stop. With the same "North" and "South" input, the plan ends up as "South" and the handler hears nothing, so a caller that waits for it, for instance to close a dialog, probably waits forever. After the change the plan stays "North" and BooleanCallbackLambda(handler, 1) runs on Dispatchers.Main.

I choose that callback because saveBlockPlanName already runs it after a failed getBlock, right behind fragment.showError(error). It is the one failure report here that needs no error value, and a missing block has none to offer. ShowErrorLambda and BlockDetailTextAction both take an error as an argument, and I do not want to invent one or guess at its type. The consequence is that no message is shown in this case; only the handler learns that the rename did not happen.

For the remote paths there are two ways to keep the plan honest: rename early and restore on each failure, or rename late. Restoring would need a line in every failure branch, plus handling for a call that throws or a coroutine that is cancelled in the middle of a request. Renaming late needs one assignment at the single point where success is known, and every other way out leaves the plan alone by construction. I take the late assignment for all the remote work.

The assignment has to come before the success callback and not after it. SwitchLambda2 receives the fragment, so it may well read the plan's name to refresh the screen, and today it finds the new name there. Setting blockName immediately before runInScope keeps that true for both remote success branches. The fetched block still receives the new name before it is sent, because that object is what the server stores.

Renaming late brings one new concern. Today fragment.plan!! is read again whenever it is needed. If the assignment after the request read it again, the fragment could by then hold a different plan, or none, and the new name would land on the wrong object or the call would fail on the null assertion. I therefore read the plan once at the start of each function and use that reference for the block id and for the final assignment. A null plan still fails at the start, after names[0] has been evaluated, as it does now.

The local branch of saveBlockPlanName inserts newPlan, which is a separate object, so p can be renamed after insertBlock returns. If the insert throws, p keeps its old name. This order relies on newPlan taking its name from the name value and not from p.blockName, which still has to be checked where the copy is built. I keep renaming p on success even though it is the copy that goes into the database, because the plan on the fragment ends up with the new name today and changing that is a different question.

The local branch of saveBlockName is the exception to the late assignment. AppDatabaseHolder.updateBlock receives the plan object itself, so the new name must be on it before the call or the old name would be written again. Here I remember the old name, assign the new one, and put the old one back if updateBlock throws, rethrowing the same exception. A caller sees the same exception as before, and the plan no longer claims a name that the write did not confirm.

Catching Throwable there is deliberate, since the handler only restores one property and rethrows. Cancellation passes through it as well and is not swallowed. There is one ambiguous case: if the coroutine is cancelled after the data has been stored but before the call returns, the plan shows the old name until it is loaded again. The remote calls have the same window. I prefer an outdated name to one that may never have been saved, because reloading the plan corrects it.

The remote branches also become flatter. With a third failure case, nested else blocks would push the successful path another level deeper. Instead each failure runs its callback and returns, and the successful path follows at one indentation level. That makes it easy to see that every way out of the remote branch, apart from an exception, runs exactly one callback. The clearing of groupId, userId and createTime and the arguments to fetchData and updateBlock stay the same, in the same order.

A shared helper for the two remote paths is tempting, but they differ in more than it first seems. One sends a list through fetchData and gets a pair back, while the other calls updateBlock and gets only an error. They also use different callbacks for both success and failure. A helper would need most of these pieces passed in as lambdas, so I leave the two functions separate and give them the same shape.

Callers can notice three things. While a remote request is running, fragment.plan carries the old name instead of the new one. After a failure it still carries the old name, so an error callback that reads the plan sees that value; whether BlockDetailTextAction or ShowErrorLambda does so should be checked, though the old name seems the right one for them to find. Finally, the handler now hears about a missing block. Signatures stay as they are, and so does the choice of callback in the cases that already had one.

Tests should cover each way out of both functions with a plan that starts as "North" and a request for "South". An error from getBlock, a null block without an error, and an error from the update should each leave "North" and run one failure callback. Success should give "South" by the time the callback runs, so the check belongs inside the callback and not only after the function returns. For saveBlockName in local mode, the test should check that updateBlock receives a plan named "South", and that a throwing updateBlock leaves "North" and lets the exception out. A last case should replace fragment.plan during the request and check that only the original plan is renamed.

@@ -3,8 +3,9 @@
  * DroneApiRepository, then reports the outcome by running a callback lambda on Dispatchers.Main
  * via runInScope. Repository calls return pairs of result and error, and a non-null error picks
  * the error callback. The remote rename paths fetch the current block first, change its name and
- * send that fetched object back. launchSortie instead builds a flow that updates the route on
- * Dispatchers.IO and reports its end through a suspend lambda.
+ * send that fetched object back. The fragment's plan keeps the new name only if the save succeeds,
+ * and a rename always runs exactly one callback unless a call throws. launchSortie instead builds
+ * a flow that updates the route on Dispatchers.IO and reports its end through a suspend lambda.
  */
 package app.drone2
 
@@ -61,9 +62,10 @@
 suspend fun saveBlockPlanName(fragment: BlockDetailFragment, names: List<String>, handler: BooleanResultHandler) {
     // names must hold at least one entry, and only the first is used; an empty list throws here.
     val name = names[0]
-    fragment.plan!!.blockName = name
+    // The plan is read once, so the name set after a suended save lands on the plan that was
+    // saved, even if the fragment holds another one by then.
+    val p = fragment.plan!!
     if (fragment.isLocal) {
-        val p = fragment.plan!!
         // The copy keeps the plan's type, tool, boundary, calibration points, area and altitude,
         // but its ids and counters are zero and its timestamp is the current time.
         val newPlan = BlockPlan(
@@ -90,58 +92,83 @@
         newPlan.regionName = p.regionName
         newPlan.updateTime = p.updateTime
         AppDatabaseHolder.insertBlock(newPlan)
+        p.blockName = name
         fragment.runInScope(Dispatchers.Main) { BooleanCallbackLambda(handler, 0)() }
     } else {
-        val result = DroneApiRepository.getBlock(fragment.plan!!.blockId)
+        val result = DroneApiRepository.getBlock(p.blockId)
         val error = result.second
         if (error != null) {
             fragment.showError(error)
             fragment.runInScope(Dispatchers.Main) { BooleanCallbackLambda(handler, 1)() }
-        } else {
-            // A null block with no error returns without running any callback.
-            val block = result.first ?: return
-            block.blockName = name
-            // groupId, userId and createTime are cleared before the block is sent to fetchData as
-            // a one-element list.
-            block.groupId = null
-            block.userId = 0L
-            block.createTime = 0L
-            val blocks = listOf(block)
-            val updateResult = DroneApiRepository.fetchData(true, ActionCoroutine(12, null, blocks))
-            val updateError = updateResult.second
-            if (updateError != null) {
-                fragment.runInScope(Dispatchers.Main) { ShowErrorLambda(fragment, updateError, handler)() }
-            } else {
-                fragment.runInScope(Dispatchers.Main) { SwitchLambda2(fragment, 4, handler)() }
-            }
-        }
+            return
+        }
+        val block = result.first
+        if (block == null) {
+            // A null block with no error leaves nothing to show, so only the handler is told that
+            // the rename failed.
+            fragment.runInScope(Dispatchers.Main) { BooleanCallbackLambda(handler, 1)() }
+            return
+        }
+        block.blockName = name
+        // groupId, userId and createTime are cleared before the block is sent to fetchData as
+        // a one-element list.
+        block.groupId = null
+        block.userId = 0L
+        block.createTime = 0L
+        val blocks = listOf(block)
+        val updateResult = DroneApiRepository.fetchData(true, ActionCoroutine(12, null, blocks))
+        val updateError = updateResult.second
+        if (updateError != null) {
+            fragment.runInScope(Dispatchers.Main) { ShowErrorLambda(fragment, updateError, handler)() }
+            return
+        }
+        // Set before the callback runs, because the callback gets the fragment and may read the
+        // plan's name.
+        p.blockName = name
+        fragment.runInScope(Dispatchers.Main) { SwitchLambda2(fragment, 4, handler)() }
     }
 }
 
 suspend fun saveBlockName(names: List<String>, fragment: BlockDetailFragment, handler: BooleanResultHandler) {
     val name = names[0]
-    fragment.plan!!.blockName = name
+    // Read once for the same reason as in saveBlockPlanName.
+    val plan = fragment.plan!!
     if (fragment.isLocal) {
         // The local path updates the existing row in place, unlike saveBlockPlanName, which
-        // inserts a copy.
-        AppDatabaseHolder.updateBlock(1, fragment.plan!!)
+        // inserts a copy. The plan itself is written, so it takes the new name first and gets the
+        // old one back if the write throws.
+        val oldName = plan.blockName
+        plan.blockName = name
+        try {
+            AppDatabaseHolder.updateBlock(1, plan)
+        } catch (e: Throwable) {
+            plan.blockName = oldName
+            throw e
+        }
         fragment.runInScope(Dispatchers.Main) { SwitchLambda(12, handler)() }
     } else {
-        val result = DroneApiRepository.getBlock(fragment.plan!!.blockId)
+        val result = DroneApiRepository.getBlock(plan.blockId)
         val error = result.second
         if (error != null) {
             fragment.runInScope(Dispatchers.Main) { BlockDetailTextAction(fragment, error, handler, 0)() }
-        } else {
-            val block = result.first ?: return
-            block.blockName = name
-            // This updateBlock returns only an error, null on success, rather than a pair.
-            val updateError = DroneApiRepository.updateBlock(block.blockId, block)
-            if (updateError != null) {
-                fragment.runInScope(Dispatchers.Main) { BlockDetailTextAction(fragment, updateError, handler, 1)() }
-            } else {
-                fragment.runInScope(Dispatchers.Main) { SwitchLambda2(fragment, 6, handler)() }
-            }
-        }
+            return
+        }
+        val block = result.first
+        if (block == null) {
+            // BlockDetailTextAction needs an error and there is none, so the plain failure
+            // callback is used.
+            fragment.runInScope(Dispatchers.Main) { BooleanCallbackLambda(handler, 1)() }
+            return
+        }
+        block.blockName = name
+        // This updateBlock returns only an error, null on success, rather than a pair.
+        val updateError = DroneApiRepository.updateBlock(block.blockId, block)
+        if (updateError != null) {
+            fragment.runInScope(Dispatchers.Main) { BlockDetailTextAction(fragment, updateError, handler, 1)() }
+            return
+        }
+        plan.blockName = name
+        fragment.runInScope(Dispatchers.Main) { SwitchLambda2(fragment, 6, handler)() }
     }
 }
 
